The real-name certification detail screen reads the user's ID number and name once, when it is first set up. Its only action opens the certification screen without closing this one. When the user finishes certifying and presses back, they land on a detail screen that still shows the old masked ID number and name until they leave and reopen it. The detail screen should show the current certification data whenever the user comes back from certifying. The masking rules for the ID number and the name must stay exactly as they are.

Today `initData` reads `getIdCard()` and `getRealName()` from `BaseApplication.instance.chatManager.getUserInfo()`, masks them inline and sets them on `mIdNumber` and `mRealName`. The base activity probably calls `initData` once during creation, so that is the only time these two views get filled. Nothing else in the class ever writes to them again.

The click listener on `mGoCertify` builds a bundle with `EnterPage` set to 1 and an empty `code`. It then calls `jumpActivity(RealNameCertifyActivity.class, bundle, false)`. The trailing `false` matches the way another screen opens this activity, and it most likely means the current activity is not finished. So the detail screen stays on the back stack under the certification screen. When the user returns, Android resumes the existing instance and does not create a new one, which means `initData` does not run again. If the certification flow updates the user info held by the chat manager, and it probably does because that is where this screen reads from, the detail screen keeps showing stale values.

The fix I want is to re-read and re-render the certification data when the activity comes back to the foreground after the jump. To do that, the rendering has to be something I can call more than once. I will move the body of `initData` into a private `showCertifyInfo` method and have `initData` simply call it. That keeps first-launch behaviour exactly as it is.

While moving the code, I will split the two masking rules into small private helpers, `maskIdNumber` and `maskName`, and carry their existing comments with them. The rules themselves must not change. For the ID number, only a non-null string of length exactly 18 is masked, to its first character, sixteen stars and its last character. For the name, a null or empty value gives an empty string, and otherwise the first character becomes a star and the rest is kept. Keeping these as pure functions of their input makes them easy to test and keeps `showCertifyInfo` short.

For the trigger, I considered refreshing in every `onResume`. That would also run right after the first `initData`, rendering twice for no reason. It would also re-read the user info whenever the screen returns from any interruption. I will use a boolean field, `mReturnFromCertify`, instead. The click listener sets it just before `jumpActivity`. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it and calls `showCertifyInfo`. This ties the refresh to the one navigation that can change the data. A switch to another app and back does not trigger any extra work.

I also thought about a start-for-result style round trip, but the file only navigates through `jumpActivity`, and I do not want to change how the certification screen is opened or what it receives. The bundle keys and values stay the same. The flag approach needs nothing from the other screen, and it still works if the user backs out without certifying: the screen just re-renders the same values.

One edge case is process death or configuration change while on the certification screen. The flag is a plain field and would be lost. But in that case the activity is recreated, `initData` runs again, and the values are read fresh anyway, so nothing is missed. Another edge case is the user tapping the button several times. Each tap sets the flag to true again, and the first resume clears it, which is harmless.

For `onResume`, I will use `protected`, matching the framework method it overrides. I also need to call `super.onResume()` so the base activity's lifecycle handling, probably including presenter and status bar work, still happens. No new imports are needed. `String`, `substring` and `isEmpty` are standard, and the view setters are already used.

Some examples show the behaviour. With an ID card value of "110101199003078888" and a real name of "张三丰", the first launch shows "1****************8" and "*三丰", both now and after the change. Suppose the user then certifies and the stored values become "32010219851201123X" and "李四". Today, pressing back still shows "1****************8" and "*三丰". After the change, the resume sees the flag and shows "3****************X" and "*四". A 15-character ID such as "110101900307888" is passed through unchanged, both before and after, because only length 18 is masked.

A test should pin down the masking helpers. An 18-character ID keeps its first and last characters with sixteen stars. Lengths other than 18, and null, pass through unchanged. A one-character name becomes a single star, and null or empty gives an empty string. At the activity level, a test should start the screen, change the user info, simulate the click and a resume, and check that the two views show the new masked values. It should also check that a resume without a prior click leaves the views untouched.

The file's header comment describes the screen as showing masked details read from the chat manager. I will extend it to say the details are re-read when returning from the certification screen, so the comment stays accurate. Callers are unaffected. Another screen opens this activity with `jumpActivity` and no bundle, and the three bound view fields keep their names and types, so the generated view binding still assigns and clears them as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's real-name certification details, masking the ID number and name read
- * from the application's chat manager, and offers a button that opens the certification screen. It
+ * from the application's chat manager, and offers a button that opens the certification screen. The
+ * details are read again when the user comes back from that certification screen. It
  * builds a MemberPresenter for itself and acts as its MemberView, with presenter show and hide
  * callbacks opening and closing a loading dialog.
  */
@@ -30,6 +31,9 @@
     @BindView(R.id.name)
     public PingFangRegularFontTextView mRealName;
 
+    // Set when the certification screen is opened, so the details are read again on return.
+    private boolean mReturnFromCertify;
+
     @Override
     public Presenter createPresenter() {
         return new MemberPresenter(this);
@@ -37,21 +41,35 @@
 
     @Override
     public void initData() {
+        showCertifyInfo();
+    }
+
+    /**
+     * 读取当前用户的认证信息并脱敏显示，首次进入和从认证页返回时都会调用
+     */
+    private void showCertifyInfo() {
         //身份证脱敏
         String idNumber = BaseApplication.instance.chatManager.getUserInfo().getIdCard();
+        mIdNumber.setText(maskIdNumber(idNumber));///身份证号码
+        //姓名脱敏
+        String name = BaseApplication.instance.chatManager.getUserInfo().getRealName();
+        mRealName.setText(maskName(name));
+    }
+
+    private String maskIdNumber(String idNumber) {
         // Only 18-character ID numbers are masked, keeping the first and last characters around 16
         // stars so the length stays 18; any other length, or null, goes to the view unchanged.
         if (idNumber != null && idNumber.length() == 18) {
-            idNumber = idNumber.substring(0, 1) + "****************" + idNumber.substring(17, 18);
+            return idNumber.substring(0, 1) + "****************" + idNumber.substring(17, 18);
         }
-        mIdNumber.setText(idNumber);///身份证号码
-        //姓名脱敏
-        String name = BaseApplication.instance.chatManager.getUserInfo().getRealName();
+        return idNumber;
+    }
+
+    private String maskName(String name) {
         // The first character becomes a star and the rest is kept, so a three-character name shows
         // as a star plus its last two characters, and a one-character name shows as a single star;
         // null or empty gives an empty string.
-        String nameT = (name == null || name.isEmpty()) ? "" : "*" + name.substring(1, name.length());
-        mRealName.setText(nameT);
+        return (name == null || name.isEmpty()) ? "" : "*" + name.substring(1, name.length());
     }
 
     @Override
@@ -71,6 +89,7 @@
                 // Opens the certification screen with page flag 1 and an empty code.
                 bundle.putInt("EnterPage", 1);
                 bundle.putString("code", "");
+                mReturnFromCertify = true;
                 jumpActivity(RealNameCertifyActivity.class, bundle, false);
             }
         });
@@ -84,6 +103,16 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从认证页返回时重新读取认证信息，避免显示旧的身份证号和姓名
+        if (mReturnFromCertify) {
+            mReturnFromCertify = false;
+            showCertifyInfo();
+        }
     }
 
     @Override
